When composing text is set, the cursor can only be placed at or outside the edges of the inserted text. With "abc" composing, nothing can put the cursor between "a" and "b", or highlight just "bc". Input methods that convert a phrase piece by piece need this to show which part is active.

Let a caller give a start and end, counted from the beginning of the text, to be selected once it is inserted. Equal ends mean a cursor, and out-of-range values are pulled back into the text. Equality, hash code and printed form should reflect the range. Commands built the way they are today must behave, compare and print as before.

The command places the cursor from a single number, cursorOffset. A positive value is read from the end of the cursor position with one subtracted, and any other value has the text length subtracted first. That gives two families of results: the end of the text and beyond, or the start of the text and before. The positions strictly between the two edges belong to neither family, so a caller has no way to ask for them.

The numbers in the existing comment show the gap. With the cursor at 7 after "abc" goes in at 4, offset 1 gives 7, offset 2 gives 8, offset 0 gives 4 and offset -1 gives 3. Positions 5 and 6 are skipped. The final setSelection call also passes newCursor twice, so even a reachable position can only be a cursor and never a highlighted stretch. An input method that wants to mark one clause of a longer phrase cannot do it through this command.

I don't want to bend the meaning of the offset to cover this. Every integer already has a meaning there, and callers presumably pass what their input connection hands them, so reinterpreting any value would move cursors that land correctly today. Sending a separate selection command afterwards would be possible, but the caller would have to work out where the text went, and that depends on whether a composition was active. This command knows that at the moment it runs, so the range belongs here, expressed relative to the text.

So I add a second constructor taking the text and then the two ends of the range. Its parameter list starts with a String, so it cannot be confused with the existing one that takes an int and a String. The range lives in two int fields that hold -1 when no range was given, which echoes how the buffer marks a missing composition with compositionStart. cursorOffset is public and final, so it still needs a value in the new form. I use 1, the offset for the cursor right after the text, which is the most ordinary reading for anyone who looks only at that field.

Bad ranges need a policy. The existing path clamps the computed cursor rather than throwing, so I follow that and clamp in the constructor: the start to 0 through the text length, the end to the clamped start through the text length. For "abc", a range of 2 to 9 becomes 2 to 3, and a reversed range of 3 to 1 becomes a cursor at 3. Because the stored start is never negative, it cannot collide with the -1 marker. Empty text collapses any range to 0, leaving the cursor where the text would have gone. I don't adjust a range that splits a surrogate pair; choosing sensible boundaries stays with the caller.

When applying, I need the insertion point, which is the composition start if there is one and the selection start otherwise. It has to be read before the text is replaced, since the replacement probably moves the selection. With it at 4 and text "abc", a range of 1 to 1 leads to setSelection(5, 5), and 1 to 3 leads to setSelection(5, 7). The range path returns before the offset arithmetic, so offsets still go through the same calculation and clamp. One thing to check is that setSelection is happy with two different values; the buffer keeps separate selection ends, so it probably is.

The value methods have to follow. Without the range in equals, two commands with the same text and different highlights would compare equal, since both carry cursorOffset 1. In hashCode I mix the range in only when it is present, so the plain form keeps its present hash. In toString the plain form keeps its exact text, and the range form prints the selection instead of a cursor position that it does not use.

Tests should pin a range applied over an active composition and over a plain selection, a cursor strictly inside the text, the clamping of overlong and reversed ranges, and empty text. They should also hold the old behaviour fixed: offsets 1, 2, 0 and -1 for "abc" ending at 7 still give 7, 8, 4 and 3 in a buffer at least 8 long, and a command built with offset 1 is not equal to one with the same text and a range.

@@ -1,6 +1,7 @@
 /*
  * Puts text into an EditingBuffer as the composition, replacing the current composition if there
- * is one and the selection otherwise, then places the cursor relative to the inserted text.
+ * is one and the selection otherwise, then places the cursor relative to the inserted text or
+ * selects a range inside it.
  */
 package editing;
 
@@ -14,6 +15,10 @@
 
     public final TextContent text;
     public final int cursorOffset;
+    // The range to select, counted from the start of the text, or -1 for both when the cursor is
+    // placed by cursorOffset
+    public final int selectionStartInText;
+    public final int selectionEndInText;
 
     /**
      * The arguments come in the order cursor offset, then text, the reverse of the field order.
@@ -21,12 +26,28 @@
     public SetComposingTextCommand(int i, String str) {
         this.text = new TextContent(str);
         this.cursorOffset = i;
+        this.selectionStartInText = -1;
+        this.selectionEndInText = -1;
+    }
+
+    /**
+     * Selects a range of the inserted text instead of placing the cursor by offset. The range is
+     * counted from the start of the text and clamped to it, and equal ends give a cursor.
+     * cursorOffset is 1 in this form and is not used.
+     */
+    public SetComposingTextCommand(String str, int selectionStart, int selectionEnd) {
+        this.text = new TextContent(str);
+        this.cursorOffset = 1;
+        this.selectionStartInText = RangesKt.coerceIn(selectionStart, 0, str.length());
+        this.selectionEndInText = RangesKt.coerceIn(selectionEnd, this.selectionStartInText, str.length());
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         TextContent content = this.text;
         int i = editingBuffer.compositionStart;
+        // Where the text goes in, read before the replacement can move the selection
+        int textStart = i != -1 ? i : editingBuffer.selectionStart;
         if (i != -1) {
             int i2 = editingBuffer.compositionEnd;
             String str2 = content.text;
@@ -45,12 +66,17 @@
                 editingBuffer.setComposition(i3, str3.length() + i3);
             }
         }
+        if (this.selectionStartInText != -1) {
+            editingBuffer.setSelection(textStart + this.selectionStartInText, textStart + this.selectionEndInText);
+            return;
+        }
         // The cursor is only defined when the selection is collapsed
         int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
         int i4 = this.cursorOffset;
         // A positive offset has one subtracted, and any other offset has the text length
         // subtracted. With cursor 7 and text "abc", offsets 1, 2, 0 and -1 give 7, 8, 4 and 3, and
-        // the result is then clamped to 0..length.
+        // the result is then clamped to 0..length. Positions 5 and 6 can only be reached with a
+        // range.
         int newCursor = RangesKt.coerceIn(i4 > 0 ? (cursor + i4) - 1 : (cursor + i4) - content.text.length(), 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(newCursor, newCursor);
     }
@@ -65,16 +91,25 @@
         }
         String str = this.text.text;
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(str, setComposingTextCommand.text.text) && this.cursorOffset == setComposingTextCommand.cursorOffset;
+        return Intrinsics.areEqual(str, setComposingTextCommand.text.text) && this.cursorOffset == setComposingTextCommand.cursorOffset
+                && this.selectionStartInText == setComposingTextCommand.selectionStartInText
+                && this.selectionEndInText == setComposingTextCommand.selectionEndInText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.cursorOffset;
+        int result = (this.text.text.hashCode() * 31) + this.cursorOffset;
+        if (this.selectionStartInText != -1) {
+            result = (((result * 31) + this.selectionStartInText) * 31) + this.selectionEndInText;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.selectionStartInText != -1) {
+            return "SetComposingTextCommand(text='" + this.text.text + "', selection=" + this.selectionStartInText + ".." + this.selectionEndInText + ')';
+        }
         return RenderUtils.appendIntChar(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.cursorOffset, ')');
     }
 }
